The scan tests only ever feed the scanner an upright QR code. People hold their phones sideways or upside down, so the camera can just as well hand back a turned picture, and nothing here would notice if such codes stopped being read. Please cover prize codes photographed at each quarter turn, and check that they still open the right page and close the scanner.

The helper `picture` encodes its text into a 160×160 matrix and copies it to the bitmap with `matrix[x, y]` going to pixel (x, y). Every code it draws therefore has its three finder patterns at the top left, top right and bottom left. A real photo gives no such guarantee, since the orientation depends on how the phone is held. If the decoding step were ever changed to assume an upright code, a test built on this helper could not reveal it, because the helper has no way to express any other orientation.

I give `picture` a second parameter, `quarterTurns`, which counts clockwise turns and defaults to 0, so a call that passes only the text still gets the upright picture. Rotating the finished bitmap through the Android graphics classes would also be possible, but then the test would rely on how Robolectric simulates bitmap transforms. The helper already paints pixel by pixel, so choosing which matrix cell each pixel reads is simpler and exact. Quarter turns also need no interpolation: every cell still lands on exactly one pixel, and the picture stays 160×160.

Take pixel (119, 30). At present, for any text that is not null, it always shows `matrix[119, 30]`. With `quarterTurns` at 0 that remains so, while with 1 it shows `matrix[30, 40]`, because the source column is y and the source row is 159 - x. As a check on the direction, the cell at (0, 0) ends up at pixel (159, 0), so the top left corner moves to the top right, which is a clockwise turn. Two turns mirror both coordinates, and three turns read `matrix[159 - y, x]`, which sends the top left corner to the bottom left. A null text still paints every pixel white, whatever the turn. Any count outside 0 to 3 throws an `IllegalArgumentException`, so a mistyped argument cannot quietly produce an upright code and a meaningless pass.

The new test goes through the turns 1, 2 and 3 with a fresh `ScanQRCodeActivity` for each, because a successful scan is expected to finish the activity. For each turn it answers the capture intent with the turned picture. It then pins down three things: the started intent targets `WebViewActivity`, its `EXTRA_URL` equals the encoded address exactly, and the scanner is finishing. Each assertion carries the number of turns in its message, since a bare failure inside a loop would not say which orientation broke.

The test rests on the scanner handing the picture to a detector that locates finder patterns, as ZXing's normal QR reader does. That is probably how `ScanQRCodeActivity` works, but it still has to be checked by running the test. If the activity uses a mode meant only for clean, upright codes, the test will fail, and that failure would point to a genuine gap for users.

@@ -49,14 +49,26 @@
 
     @Before fun clean() = resetDash()
 
-    /** The picture the camera app hands back: [text] as a QR code, or a blank page. */
-    private fun picture(text: String?): Intent {
+    /**
+     * The picture the camera app hands back: [text] as a QR code, or a blank page. The code is
+     * turned clockwise by [quarterTurns] (0 to 3), as when the phone is not held upright.
+     */
+    private fun picture(text: String?, quarterTurns: Int = 0): Intent {
         // The matrix is always encoded, with "-" when text is null, but for null every pixel is
         // painted white so no code can be found. The bitmap matches the 160×160 matrix, so each
         // matrix cell maps to one pixel.
         val matrix = QRCodeWriter().encode(text ?: "-", BarcodeFormat.QR_CODE, 160, 160)
         val bitmap = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 160) for (y in 0 until 160) bitmap.setPixel(x, y, if (text != null && matrix[x, y]) Color.BLACK else Color.WHITE)
+        for (x in 0 until 160) for (y in 0 until 160) {
+            val dark = when (quarterTurns) {
+                0 -> matrix[x, y]
+                1 -> matrix[y, 159 - x]
+                2 -> matrix[159 - x, 159 - y]
+                3 -> matrix[159 - y, x]
+                else -> throw IllegalArgumentException("quarterTurns must be 0 to 3, was $quarterTurns")
+            }
+            bitmap.setPixel(x, y, if (text != null && dark) Color.BLACK else Color.WHITE)
+        }
         return Intent().putExtra("data", bitmap)
     }
 
@@ -89,6 +101,22 @@
     }
 
     @Test
+    fun scanningATurnedPrizeCodeOpensItsPage() {
+        TestSupport.loginAs("13900000001")
+        shadowOf(App.self).grantPermissions(Manifest.permission.CAMERA)
+        val url = BackendServer.origin + "/h5/coupon/use?user_coupon_id=42"
+        // A successful scan closes the scanner, so every orientation gets a fresh one.
+        for (turns in 1..3) {
+            val scan = Robolectric.buildActivity(ScanQRCodeActivity::class.java).setup().get()
+            shadowOf(scan).receiveResult(scan.started(), Activity.RESULT_OK, picture(url, turns))
+            val page = scan.started()
+            assertEquals("quarter turns: $turns", WebViewActivity::class.java.name, page.target())
+            assertEquals("quarter turns: $turns", url, page.getStringExtra(WebViewActivity.EXTRA_URL))
+            assertTrue("quarter turns: $turns", scan.isFinishing)
+        }
+    }
+
+    @Test
     fun settingsEditProfileAndLogOut() {
         TestSupport.loginAs("13800000131")
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
